When a listing has more than four tags and the full list is not requested, the tag row silently drops the extra tags. Users get no hint that anything is hidden, so a listing with six tags looks the same as one with four. The capped row should end with one extra chip in the tag style that reads "+N", where N is how many tags were left out. Uncapped rows and rows with four or fewer tags should look exactly as they do now. The two near-identical chip-building blocks should not become a third copy.

Today `addItemTags` clears the group, returns if `tags` is null, and may add a blue "非自营" chip when `selfOperated` is exactly false. It then walks the tags and adds one yellow chip per tag. When `showAll` is false, the loop checks `num >= 4` at the top of each pass and returns as soon as four tag chips exist. Whatever follows the fourth tag is dropped without any trace in the view.

For a list row that is a real gap. With six tags, `showAll` false and `selfOperated` false, the group ends with five chips: the marker plus the first four tags. A user can't tell that row apart from a listing that only has four tags. The adapters in this program reach the method through the mask form with 24, which sets bit 0x10 and so forces `showAll` to false. Every list row therefore hits this cap. A "+2" chip at the end of such a row is the smallest honest signal that more exists, and it fits the row's existing look.

Writing that third chip inline would mean a third copy of the same fifteen lines. The marker block and the per-tag block already differ only in text, color resource and background resource. Padding, margins, gravity and text size handling are identical. So I pull that construction into one private static helper, `createTagView`, that takes the context, the text, the nullable `textSize`, a color resource id and a drawable resource id, and returns the finished `TextView`. The marker, each tag and the overflow chip all become one `flowView.addView(createTagView(...))` line. This rewrite is most of the change's size, and it is what keeps the new feature from tripling the duplication.

The helper keeps every styling call the old blocks made. The text is set, then the size with the `textSize == null ? 10 : textSize` fallback. Padding is 5 dp left and right and 2 dp top and bottom via `DimensionsKt.dip`. The layout params are wrap-content with a 4 dp end margin, 2 dp top and bottom margins and `Gravity.CENTER`. The color goes through `ContextCompat.getColor` and `Sdk27PropertiesKt.setTextColor`, and the background through `ctx.getResources().getDrawable`. The two old blocks set gravity and the vertical margins in a different order. These are plain field assignments on the params object before `setLayoutParams`, so the order has no effect on the result. I move the comments about scaled pixels and dp conversion into the helper, where the calls now live.

I considered switching the background call to `ContextCompat.getDrawable`, since `ContextCompat` is already used for the color. I leave it alone. It resolves against the context theme and could in principle change how the shape drawables look, and this task is about the overflow chip, not drawable loading.

For the overflow chip I reuse the yellow tag styling: `R.color.yellow_0f` on `R.drawable.shape_yellow_e3_rect1`. The only resources the file references are the blue and yellow pairs. Blue already means "非自营", and reusing it for a count would blur that meaning. Inventing a new resource would reach outside this file. A yellow "+N" reads as "more tags of this kind", which is what it is.

The limit of 4 now appears in the loop check, in the parameter doc and in the mask comment. I give the number a name, `COLLAPSED_TAG_LIMIT`, a private constant at the top of the class, so the check and the count stay in step. It stays private because nothing outside should tune it yet, and adding a parameter for it would change the method's signature for no stated need.

The count is computed at the moment the cap is hit: `tags.size() - num`. At that point `num` equals the limit, so N is the number of tags that will never get a chip. Because the check runs at the top of a loop pass, it is reached only when there is at least one more tag to show. N is therefore always at least 1, and there is no "+0" case to guard against. With exactly four tags the loop ends normally after the fourth and no overflow chip appears. That matches today's row exactly. When `showAll` is true the condition is never true, so uncapped rows are also unchanged.

`num` keeps counting only tag chips. The marker does not count toward the limit, and the overflow chip is added just before the `return`, so it does not count either. The existing comment about the six-tag example becomes false. I rewrite it to say the group now ends with six chips: the marker, the first four tags and a "+2" chip. The mask-form comment said bit 0x10 "caps the chips at 4 tags", and I extend it to mention the "+N" chip. The header comment and the `showAll` parameter doc get the same addition, so no comment still claims the extra tags simply vanish.

Null handling stays as it is. A null list still returns right after `removeAllViews`, so no marker, no tags and no overflow chip are added. An empty list still gets only the marker when `selfOperated` is false. A null entry inside the list still reaches `setText(null)` through the helper, exactly as before. The mask overload still resets `textSize` and `showAll` and forwards `selfOperated` unchanged, so callers passing 24 keep the 10 sp default and the cap. The one thing callers will notice is the extra chip on rows with more than four tags, and that is the requested difference.

Two concrete cases. With tags ["a","b","c","d","e","f"], `selfOperated` false, `showAll` false and `textSize` null, today's group holds "非自营","a","b","c","d". Under the new lines it holds "非自营","a","b","c","d","+2", and all six chips are 10 sp with the same padding and margins. With tags ["a","b","c"], `selfOperated` true and `showAll` false, both versions produce exactly "a","b","c".

A test should cover these cases, reading each child's text from the `FlowViewGroup`. Six tags capped should end with "+2". Exactly four or five tags capped should give no chip and "+1" respectively. Six tags with `showAll` true should give no overflow chip, and a null list should leave the group empty. A second pass over the same group with new data should confirm that `removeAllViews` still replaces the old chips, including a stale overflow chip.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlowViewGroup with small text chips for a listing's tags: an optional blue "非自营" chip
- * first, then one yellow chip per tag. Each call clears the group first, so calling it again with
+ * first, then one yellow chip per tag. When the tags are capped, a last yellow "+N" chip tells how
+ * many were left out. Each call clears the group first, so calling it again with
  * new data replaces the chips instead of adding to them. The mask form resets textSize and showAll
  * to their defaults from mask bits and then calls the main method.
  */
@@ -27,12 +28,15 @@
  */
 public final class ItemTagUtilsKt {
 
+    // showAll 为 false 时最多显示的标签数
+    private static final int COLLAPSED_TAG_LIMIT = 4;
+
     /**
      *
      * @param tags 标签
      * @param selfOperated 为 false 时先添加“非自营”标签
      * @param textSize 字号，为空时为 10
-     * @param showAll 为 false 时最多显示 4 个标签
+     * @param showAll 为 false 时最多显示 4 个标签，其余以 “+N” 标签表示
      */
     public static final void addItemTags(FlowViewGroup flowView, List<String> tags,
                                          Context ctx, Boolean selfOperated, Float textSize, boolean showAll) {
@@ -46,47 +50,19 @@
 
         // Only an explicit false adds the chip; null and true add nothing.
         if (Intrinsics.areEqual(false, selfOperated)) {
-            TextView textView = new TextView(ctx);
-            textView.setText("非自营");
-            // A null textSize gives 10, which TextView.setTextSize(float) reads as scaled pixels.
-            textView.setTextSize(textSize == null ? 10 : textSize);
-            // dip converts dp to pixels for the device density: 5 dp left and right, 2 dp top and
-            // bottom.
-            textView.setPadding(DimensionsKt.dip(ctx, 5), DimensionsKt.dip(ctx, 2),
-                    DimensionsKt.dip(ctx, 5), DimensionsKt.dip(ctx, 2));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(DimensionsKt.dip(ctx, 4));
-            layoutParams.bottomMargin = DimensionsKt.dip(ctx, 2);
-            layoutParams.topMargin = DimensionsKt.dip(ctx, 2);
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
-            Sdk27PropertiesKt.setTextColor(textView, androidx.core.content.ContextCompat.getColor(ctx, R.color.blue_fe));
-            textView.setBackground(ctx.getResources().getDrawable(R.drawable.shape_blue_fe_rect1));
-            flowView.addView(textView);
+            flowView.addView(createTagView(ctx, "非自营", textSize, R.color.blue_fe, R.drawable.shape_blue_fe_rect1));
         }
         for (String tag : tags) {
-            // num counts tag chips only, not the self-operated chip. With six tags, showAll false
-            // and selfOperated false, the group ends with 5 chips: the marker plus the first 4
-            // tags.
-            if (!showAll && num >= 4) {
+            // num counts tag chips only, not the self-operated chip or the overflow chip. With six
+            // tags, showAll false and selfOperated false, the group ends with 6 chips: the marker,
+            // the first 4 tags and a "+2" chip for the two left out.
+            if (!showAll && num >= COLLAPSED_TAG_LIMIT) {
+                // Reaching here means at least one tag is left, so N is never 0.
+                flowView.addView(createTagView(ctx, "+" + (tags.size() - num), textSize,
+                        R.color.yellow_0f, R.drawable.shape_yellow_e3_rect1));
                 return;
             }
-            TextView textView = new TextView(ctx);
-            textView.setText(tag);
-            textView.setTextSize(textSize == null ? 10 : textSize);
-            textView.setPadding(DimensionsKt.dip(ctx, 5), DimensionsKt.dip(ctx, 2),
-                    DimensionsKt.dip(ctx, 5), DimensionsKt.dip(ctx, 2));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(DimensionsKt.dip(ctx, 4));
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.bottomMargin = DimensionsKt.dip(ctx, 2);
-            layoutParams.topMargin = DimensionsKt.dip(ctx, 2);
-            textView.setLayoutParams(layoutParams);
-            Sdk27PropertiesKt.setTextColor(textView, androidx.core.content.ContextCompat.getColor(ctx, R.color.yellow_0f));
-            textView.setBackground(ctx.getResources().getDrawable(R.drawable.shape_yellow_e3_rect1));
-            flowView.addView(textView);
+            flowView.addView(createTagView(ctx, tag, textSize, R.color.yellow_0f, R.drawable.shape_yellow_e3_rect1));
             num++;
         }
     }
@@ -95,7 +71,8 @@
     public static void addItemTags(FlowViewGroup flowView, List tags, Context ctx, Boolean selfOperated,
                                    Float textSize, boolean showAll, int mask, Object unused) {
         // Bit 8 resets textSize to null, which becomes 10, and bit 0x10 forces showAll to false,
-        // which caps the chips at 4 tags. selfOperated is passed through unchanged.
+        // which caps the chips at 4 tags plus a "+N" chip for any left out. selfOperated is passed
+        // through unchanged.
         if ((mask & 8) != 0) {
             textSize = null;
         }
@@ -105,4 +82,28 @@
 
         addItemTags(flowView, tags, ctx, selfOperated, textSize, showAll);
     }
+
+    /**
+     * 生成单个标签视图，“非自营”、普通标签和 “+N” 标签共用同一套字号、内边距和外边距
+     */
+    private static TextView createTagView(Context ctx, String text, Float textSize, int colorRes, int backgroundRes) {
+        TextView textView = new TextView(ctx);
+        textView.setText(text);
+        // A null textSize gives 10, which TextView.setTextSize(float) reads as scaled pixels.
+        textView.setTextSize(textSize == null ? 10 : textSize);
+        // dip converts dp to pixels for the device density: 5 dp left and right, 2 dp top and
+        // bottom.
+        textView.setPadding(DimensionsKt.dip(ctx, 5), DimensionsKt.dip(ctx, 2),
+                DimensionsKt.dip(ctx, 5), DimensionsKt.dip(ctx, 2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(DimensionsKt.dip(ctx, 4));
+        layoutParams.bottomMargin = DimensionsKt.dip(ctx, 2);
+        layoutParams.topMargin = DimensionsKt.dip(ctx, 2);
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        Sdk27PropertiesKt.setTextColor(textView, androidx.core.content.ContextCompat.getColor(ctx, colorRes));
+        textView.setBackground(ctx.getResources().getDrawable(backgroundRes));
+        return textView;
+    }
 }
